The data generator test checks the full list of recipe files, but it only reads two of them, the iron apple and the netherite apple. It reads only one unlock advancement, the iron apple's. A copper or diamond recipe that makes the wrong item, drops the apple from its key, or loses its unlock advancement would still pass, as long as the file name is right. I want every apple checked: its recipe must make that apple, and each crafted recipe must be a shaped recipe around an apple and come with an advancement that unlocks it.

Today `dataGeneratorWritesTheRecipesAndTheirUnlocks` lists `data/ironapples/recipe` and compares the sorted file names with a fixed list of seven. That proves the files exist under the expected names, but not what they contain. It then reads `iron_apple.json` and `netherite_apple_smithing.json` in detail and reads the iron apple's unlock under `advancement/recipes/food`. The other five crafted apples are covered only by their file names.

Here is a concrete case. Suppose `copper_apple.json` is written with a result id of `ironapples:iron_apple`. That could happen through a copy-pasted datagen call. The name list still matches, and the iron and netherite checks still pass, so the test passes today. Under the new test, the copper recipe's result is compared with `registered("copper_apple").toString()`, so it fails. Likewise, a missing `advancement/recipes/food/diamond_apple.json` goes unnoticed now. The new test reads that file for every crafted apple and fails when it cannot.

I want the new checks to rest on `APPLES`, the list the other two tests already use, not on a second hard-coded list. If an apple is added later, it is then checked here automatically. The one irregular apple is the netherite one: its recipe file carries a `_smithing` suffix and it is a smithing transform, not a shaped recipe. I capture that in a constant naming the smithed apple and in a small helper that maps an apple name to its recipe file name. The new test loops over `APPLES`, reads `data/ironapples/recipe/` plus that name plus `.json`, and branches on the constant.

Another option is to widen the existing data generator test by looping over the files it already lists. That method is already long. Its purpose is to pin down the exact JSON shape of two representative recipes, and I do not want to dilute or loosen it. A separate test that calls `StandInLoader.generate` into its own `@TempDir` keeps the detailed checks as they are and adds breadth next to them. Running the generator a second time into a fresh directory should be harmless, since each test gets its own temporary path. Whether the generator tolerates repeated runs in one JVM probably holds, given it only writes files, but it is worth confirming.

For the result id I follow the comment already in the file: the id is written from the item's `toString`, so the expected value is built the same way, from `registered(name)`. For the netherite apple this gives the `ironapples:netherite_apple` that the existing test spells out. For crafted apples I also check the type `minecraft:crafting_shaped` and that key `b` is `minecraft:apple`. I leave the ingot in key `a` alone, because it differs per apple and the file has no table of those ingredients to compare against. For the smithing apple I check only the type and the result, since its template, base and addition are already pinned by the existing test.

For unlocks, I read `advancement/recipes/food/<name>.json` for each crafted apple and compare the rewards array with a one-element array holding `ironapples:` plus the name. This is the same shape the existing iron check uses. I deliberately skip the netherite apple's unlock. Nothing in the file says which recipe category its smithing recipe uses, so I cannot assert its folder, and guessing would pin down something the file does not claim. The `has_apple` criterion is also left to the iron check, because the trigger item may reasonably differ per recipe.

The `APPLES` Javadoc currently says which tests use the list and how. With a third user that visits each apple once, the comment needs a clause for the recipe test so it stays accurate.

No existing assertion changes or weakens. The name list, the iron pattern, the netherite smithing fields and the iron unlock criterion all stay as they are. The new test adds a per-apple pass on top of them. For iron it repeats the result, type, key `b` and rewards checks already made, which is cheap and keeps the loop uniform.

@@ -37,10 +37,12 @@
 class IronApplesTest {
 	/**
 	 * The tab test compares against this exact order; the registration test checks membership
-	 * only.
+	 * only, and the recipe result test visits each apple once.
 	 */
 	private static final List<String> APPLES = List.of("copper_apple", "iron_apple", "lapis_apple",
 			"redstone_apple", "diamond_apple", "emerald_apple", "netherite_apple");
+	/** The one apple that is made at a smithing table rather than at a crafting table. */
+	private static final String SMITHED_APPLE = "netherite_apple";
 	private static List<Identifier> registeredAtStart;
 
 	@BeforeAll
@@ -63,6 +65,14 @@
 	 */
 	private static MobEffectInstance effect(Item item, int index) {
 		return item.consumable().onConsumeEffects().get(index).effects().get(0);
+	}
+
+	/**
+	 * Gives the recipe file name of an apple: the smithed apple's recipe carries a suffix, the
+	 * crafted ones are named after the apple.
+	 */
+	private static String recipeName(String apple) {
+		return apple.equals(SMITHED_APPLE) ? apple + "_smithing" : apple;
 	}
 
 	@Test
@@ -133,6 +143,25 @@
 		assertEquals("[\"ironapples:iron_apple\"]", unlock.getAsJsonObject("rewards").get("recipes").toString());
 	}
 
+	@Test
+	void everyRecipeMakesItsAppleAndEveryCraftedOneIsUnlocked(@TempDir Path out) throws Exception {
+		StandInLoader.generate(out);
+		for (String name : APPLES) {
+			JsonObject recipe = read(out.resolve("data/ironapples/recipe/" + recipeName(name) + ".json"));
+			// The result id is written from the item's toString, as in the iron apple check.
+			assertEquals(registered(name).toString(), recipe.getAsJsonObject("result").get("id").getAsString());
+			if (name.equals(SMITHED_APPLE)) {
+				assertEquals("minecraft:smithing_transform", recipe.get("type").getAsString());
+				continue;
+			}
+			assertEquals("minecraft:crafting_shaped", recipe.get("type").getAsString());
+			assertEquals("minecraft:apple", recipe.getAsJsonObject("key").get("b").getAsString());
+			// Each crafted recipe has its own unlock, which rewards exactly that recipe.
+			JsonObject unlock = read(out.resolve("data/ironapples/advancement/recipes/food/" + name + ".json"));
+			assertEquals("[\"ironapples:" + name + "\"]", unlock.getAsJsonObject("rewards").get("recipes").toString());
+		}
+	}
+
 	private static JsonObject read(Path file) throws Exception {
 		return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
 	}
